A team only remembers how many skips it has left. Once resetSkips or resetRound runs, the allowance itself is forgotten. Nothing can report "1 of 3 skips used". A skip taken by mistake cannot be given back safely without risking going over the allowance. An admin cannot hand a team extra skips for the current round. Counting a team's skipped challenges means walking the results by hand. The team should keep track of its skip allowance and support these operations. The current behaviour of using skips, resetting them and the score must stay as it is.

Today the skip state of a team is a single integer, skipsLeft. It starts at the literal 3. resetSkips overwrites it with the given maximum, and resetRound does the same. useSkip decrements it and refuses once it is zero or below. The value passed to resetSkips or resetRound is used once and then dropped. So the team cannot say what its allowance was, how many skips it has spent, or whether a skip could be returned.

Callers show why that matters. GameManager builds a status line from getSkipsLeft alone, followed by the word "skips". It passes config.maxSkips into both resetRound and resetSkips, so the allowance is known at those moments and simply not kept. Anything that wants to show usage relative to the allowance has to reach back into the config. That breaks as soon as a team's allowance differs from the config value.

The gap also blocks two natural operations. The first is undoing a skip. Without the maximum, a naive increment of skipsLeft could push a team above what it was ever given. The second is granting extra skips mid-round. Bumping skipsLeft alone would make any "used" figure wrong, because used is allowance minus left. Both are really the same missing piece: the team has to own its allowance.

So I am adding a maxSkips field next to skipsLeft. Both start from a named DEFAULT_MAX_SKIPS of 3 instead of the bare literal, so the two start values cannot drift apart. resetSkips then sets both fields to the given value. resetRound delegates to resetSkips(maxSkips) instead of assigning skipsLeft itself. Its parameter shadows the new field, and delegating keeps the two reset paths identical instead of having two places that must remember to set both fields.

I am deliberately not clamping the value in resetSkips. Today a negative maximum makes getSkipsLeft return that negative number, and the useSkip comment relies on "zero or less blocks all skips". Changing what callers read from getSkipsLeft is not part of this task, so skipsLeft is still assigned exactly what is passed in.

On top of that come the read side and the operations. getMaxSkips returns the stored allowance. getSkipsUsed returns Math.max(0, maxSkips - skipsLeft). hasSkipsLeft mirrors the test useSkip already makes, skipsLeft > 0, so a caller can grey out a skip option without consuming one.

The clamp in getSkipsUsed matters for the odd case of a negative allowance. There skipsLeft equals maxSkips after a reset, the difference is zero, and the clamp is only a guard against a negative count. useSkip cannot move skipsLeft below zero, so with a non-negative allowance the difference is always between zero and the allowance.

refundSkip is the inverse of useSkip and has the same shape. It returns false and changes nothing when skipsLeft is already at or above maxSkips. Otherwise it increments and returns true. With a negative allowance, skipsLeft equals maxSkips right after the reset, so a refund is refused. That is the right answer, since nothing was ever used.

addBonusSkips(int amount) raises maxSkips and skipsLeft by the same amount. The used count therefore stays exactly where it was, and a later refund is still capped by the raised allowance. A non-positive amount is ignored rather than treated as a penalty. Taking skips away is a different operation with different edge cases, and it is not what is asked. Bonus skips live only until the next resetSkips or resetRound, which install a fresh allowance. That matches how the round reset already treats the counter.

I considered the alternative the code itself hints at: storing a skipsUsed counter instead of maxSkips and deriving the rest. It reads the same for plain use and refund. But it makes granting bonus skips awkward, because there is no allowance to raise. It also makes a negative configured maximum harder to reason about. Storing the allowance keeps skipsLeft as the single source callers already read, so getSkipsLeft and useSkip behave exactly as before.

The skipped-challenge count belongs to the same bookkeeping, but it should not be stored. The class already counts the score from results on every call, and stored counters would need their own reset rules. So getSkippedCount is the mirror of getScore: it filters results on ChallengeResult::skipped. getScore() plus getSkippedCount() always equals the number of results, and resetResults drops both to zero without any extra code.

Here is an example under the present lines. After resetSkips(5) and two useSkip calls, getSkipsLeft is 3, and the 5 is gone. Under the new lines, getMaxSkips is 5 and getSkipsUsed is 2. A refundSkip returns true and leaves 4 left. Two more refunds are true then false, ending at 5 left and 0 used. A second example: resetSkips(3), one useSkip, then addBonusSkips(2) gives maxSkips 5 and skipsLeft 4, with getSkipsUsed still 1. A resetRound(3) afterwards brings both back to 3. With three results of which one is skipped, getScore stays 2 and getSkippedCount is 1.

Comments need mending where the change makes them stale. The header now mentions the allowance and that the skipped count is derived like the score. The javadoc on the counter, which says it "starts at 3", is replaced by javadoc on both fields. The useSkip comment gains a note that refundSkip undoes one call. The resetResults comment says skips keep their values, and that now explicitly covers the allowance as well. The German remark in resetRound about results surviving the session is still true and stays. Nothing touches members, the backpack, the current challenge or the final rank.

A test should pin down several things. Refunds are capped at the allowance and refused before any skip is used. getSkipsUsed survives addBonusSkips unchanged. resetRound and resetSkips discard bonus skips. A zero or negative allowance still blocks useSkip, reports zero used and refuses refunds. resetResults leaves getMaxSkips and getSkipsLeft alone while getSkippedCount drops to zero. Existing callers such as GameManager's status line and the rank assertions in GameRulesTest keep working unchanged, because no existing method changes what it returns.

@@ -1,7 +1,8 @@
 /*
- * Holds one team's state for a challenge session: member UUIDs, a skip counter, the current
- * challenge as a class_1799, a final rank, the list of challenge results and a 27-slot class_1277
- * backpack. The score is not stored but counted from the results each time it is asked for.
+ * Holds one team's state for a challenge session: member UUIDs, a skip counter together with the
+ * allowance it was last reset to, the current challenge as a class_1799, a final rank, the list of
+ * challenge results and a 27-slot class_1277 backpack. The score and the number of skipped
+ * challenges are not stored but counted from the results each time they are asked for.
  * resetRound restores the per-round fields, and resetResults clears the session results. Neither
  * reset touches members or the backpack.
  */
@@ -23,12 +24,20 @@
 
 public final class FibTeam {
 
+    private static final int DEFAULT_MAX_SKIPS = 3;
+
     private final int id;
     private final Set<UUID> members = new HashSet<>();
     /**
-     * Starts at 3 until resetSkips or resetRound sets another maximum.
+     * The allowance the skip counter was last reset to. Starts at DEFAULT_MAX_SKIPS until
+     * resetSkips or resetRound sets another maximum, and grows with addBonusSkips.
      */
-    private int skipsLeft = 3;
+    private int maxSkips = DEFAULT_MAX_SKIPS;
+    /**
+     * Starts at the same value as maxSkips. useSkip never takes it below zero and refundSkip never
+     * raises it above maxSkips.
+     */
+    private int skipsLeft = DEFAULT_MAX_SKIPS;
     private class_1799 currentChallenge = class_1799.field_8037;
     /**
      * -1 marks a team without a rank, and both reset methods put it back to -1.
@@ -80,6 +89,12 @@
         return (int) results.stream().filter(result -> !result.skipped()).count();
     }
 
+    public int getSkippedCount() {
+        // The counterpart of getScore, so getScore() + getSkippedCount() equals the number of
+        // results, and resetResults brings both back to zero.
+        return (int) results.stream().filter(ChallengeResult::skipped).count();
+    }
+
     public void addResult(ChallengeResult result) {
         results.add(result);
     }
@@ -96,16 +111,48 @@
         return skipsLeft;
     }
 
+    public int getMaxSkips() {
+        return maxSkips;
+    }
+
+    public int getSkipsUsed() {
+        // A maximum of zero or less leaves nothing to use, so this never reports a negative count.
+        return Math.max(0, maxSkips - skipsLeft);
+    }
+
+    public boolean hasSkipsLeft() {
+        // Same condition useSkip checks, without consuming a skip.
+        return skipsLeft > 0;
+    }
+
     public void resetSkips(int maxSkips) {
+        // The value is kept as given; a maximum of zero or less still blocks all skips.
+        this.maxSkips = maxSkips;
         this.skipsLeft = maxSkips;
     }
 
     public boolean useSkip() {
         // The counter never drops below zero, and a false return lets callers refuse the skip. A
-        // maximum of zero or less from resetSkips blocks all skips.
+        // maximum of zero or less from resetSkips blocks all skips. refundSkip undoes one call.
         if (skipsLeft <= 0) return false;
         skipsLeft--;
         return true;
+    }
+
+    public boolean refundSkip() {
+        // Gives back one used skip. The counter never climbs above the allowance, so a team that
+        // has not skipped yet gets false and keeps its count.
+        if (skipsLeft >= maxSkips) return false;
+        skipsLeft++;
+        return true;
+    }
+
+    public void addBonusSkips(int amount) {
+        // Raises the allowance and the counter together, so getSkipsUsed keeps its value. Bonus
+        // skips last until the next resetSkips or resetRound puts in a fresh allowance.
+        if (amount <= 0) return;
+        maxSkips += amount;
+        skipsLeft += amount;
     }
 
     public class_1799 getCurrentChallenge() {
@@ -129,7 +176,8 @@
     }
 
     public void resetRound(int maxSkips) {
-        skipsLeft = maxSkips;
+        // Sets both the allowance and the counter, dropping any bonus skips from the last round.
+        resetSkips(maxSkips);
         // Restores the same starting value as the field initializer, so hasChallenge reports false
         // again.
         currentChallenge = class_1799.field_8037;
@@ -138,8 +186,8 @@
     }
 
     public void resetResults() {
-        // Only rank and results are cleared here; skips and the current challenge keep their
-        // values.
+        // Only rank and results are cleared here; skips, the skip allowance and the current
+        // challenge keep their values, while getScore and getSkippedCount drop to zero.
         results.clear();
         finalRank = -1;
     }
